The heavy punch gate is harder to follow than its rules deserve. It asks again about stun and cooldown in branches where the answer is already settled, and it spells out the combo flag update and the on-screen warning in full each time they are needed. Anyone adjusting the warnings or the flag has to repeat the same change in several spots and can easily miss one. Please restructure the gate so each rule is stated once and reads plainly. Players must notice no difference: same warnings, same silence on repeated presses, same flag values and syncing.

The gate makes a few small decisions, but the code around them hides that. When no cooldown is running it clears combocd if it is set, then either calls Heavypunch1Procedure or tells the player they are stunned. During a cooldown it warns once and sets combocd so that later presses stay quiet. Those rules fit in a few sentences, yet both writes to combocd carry their own block with a _setval local, a capability lookup and a sync, and both warnings carry their own player and side check.

Two of the conditions also do no work. The stun warning sits in the else of a test on !stunned, and the first thing it does is test stunned again. Nothing between the two reads changes the flag, so the inner test is always true there. The cooldown branch likewise tests heavypunchCD together with !combocd, although that branch is already the cooldown side of the gate; I want to confirm that the enclosing test is on that same flag before relying on it. A reader who meets these checks has to wonder whether there is a third state, such as neither stunned nor free, and there is none.

I want one private method that writes combocd and syncs it, and one that shows a warning to a player. The write method takes the new value, because the two blocks differ only in false and true. The warning method takes the text, because the two calls differ only in that. With both in place the branches shrink to the decision and its effect, and the existing comments about the flag sit directly beside the lines they explain.

I considered reading the player variables once into a local and testing that everywhere. It would shorten the conditions further, but it touches more of the method and raises the question of whether the object is still current after a sync. The reads that remain are each needed, so I leave them in their present form. I also considered folding the flag write into the warning method, but the stun warning must not set combocd, so the two actions have to stay separate.

Take a player with heavypunchCD true and combocd false. Today the combined condition is true, combocd becomes true, the variables are synced, and "Heavy Punch Cooldown Still Active" is shown. Under the new code only !combocd is tested; it is true, and the same write, sync and message follow in the same order. On the next press combocd is true, so both forms skip the block and nothing is shown. Now take a stunned player with no cooldown and combocd true: both forms set combocd to false, sync once, skip the punch and show "You Are Stunned".

Some details must survive the move. The clear stays behind its check on combocd, so a press with the flag already false still causes no extra sync. The write still goes through ifPresent, so an entity without the capability is left alone. The warning keeps both the instanceof Player check and the !m_5776_() check, and still passes true as the last argument to m_5661_. The value handed to the lambda is a method parameter that is never reassigned, so the _setval locals have no further purpose. ComboKeyBindProcedure calls execute with the world, the three coordinates and the entity, and that call keeps working because the signature does not move.

A test should pin the outcomes per combination of the three flags: whether the punch runs, the value of combocd just before it runs or after the gate returns, how many syncs happen, and which text is shown, if any. The most useful cases are two presses in a row during one cooldown, where only the first may warn, and a stunned press with combocd set, where the flag must end up false. A non-player entity should go through the same flag changes without any message.

@@ -22,41 +22,34 @@
 			// this clears it; when the entity is stunned, it stays false.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())
 					.combocd)) {
-				{
-					boolean _setval = false;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combocd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCombocd(entity, false);
 			}
 			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())
 					.stunned)) {
 				Heavypunch1Procedure.execute(world, x, y, z, entity);
 			} else {
-				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())
-						.stunned)) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("You Are Stunned")), true);
-				}
+				showWarning(entity, "You Are Stunned");
 			}
 		} else {
 			// Only the first press during a cooldown reaches this block, because setting combocd
 			// true makes the condition false for the rest of that cooldown.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())
-					.heavypunchCD)
-					&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables()).combocd)) {
-				{
-					boolean _setval = true;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combocd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Heavy Punch Cooldown Still Active")), true);
+			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())
+					.combocd)) {
+				setCombocd(entity, true);
+				showWarning(entity, "Heavy Punch Cooldown Still Active");
 			}
 		}
 	}
+
+	private static void setCombocd(Entity entity, boolean value) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combocd = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void showWarning(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
